When one passenger on a booking is edited, for example when they take a second seat, the list treats the edit as that passenger leaving and a new one joining. Their row animates out and back in, although only one line of text differs. A new currency code is just as heavy-handed: it rebinds the whole list, even for booking types that show no price.

An edited passenger should keep their row, and only what really changed in it should be refreshed. A currency change should touch only rows that can show a price. Tapping a row must always report the passenger's latest data.

The weakness sits in the `items` setter. It hands `DiffUtil` two callbacks, and both of them test `oldItem == newItem`. `areItemsTheSame` is meant to answer whether two entries stand for the same thing, while `areContentsTheSame` is meant to answer whether that thing looks the same. With one test for both, `DiffUtil` can never find a pair that is the same item with different contents, so it never reports a changed row. The comment above the call says as much.

Take a Ride booking with one passenger named Anna, who has `seats` 1 and a price of 120, and who is then replaced by the same Anna with `seats` 2. Today the old and new entries are unequal, so `areItemsTheSame` returns false and the setter dispatches a removal and an insertion. The inserted row is bound from scratch: avatar, super-user mark, title, icon and subtitle. All that really differs is the seat count in the subtitle.

The `currencyCode` setter has a related problem. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every row is bound again. Free-seat rows contain no price at all. The details line is also built only when `bookingDetailType` is `BookingDetailType.Ride`, so for any other type the whole rebind has no visible effect.

The first thing I need is a notion of identity for a passenger. The binding code reads no id from `BookingDetailPassenger`, and I do not want to assume that one exists. What it does read is `isCurrentUser` and `fullName`, and these two describe the person rather than the booking details. I therefore match two passenger rows when both values agree. This pair has a useful side effect: the title is chosen from exactly these two values, so a matched row never needs a new title.

Two passengers can share a full name, so this identity is not strictly unique. That is acceptable, because identity only decides which old row is paired with which new one. If two people named Anna are paired crosswise, their entries are unequal, the differing parts are computed from the actual pair, and the cells still end up with the right data. The worst outcome is a refresh in place where a move would have been neater.

`GenericDiffCallbackBuilder` is used here with the two comparison lambdas and nothing more. I could keep it and only loosen the first lambda, which would already turn the edit into a changed row. Without a payload, however, the default item animator normally cross-fades between two holders, and the full bind still runs. Whether the builder can supply a payload still has to be checked, so I prefer a small `DiffUtil.Callback` of the adapter's own, where `getChangePayload` is part of the platform contract.

The payload is a `PassengerCellChange`, which holds a set of `PassengerCellPart` values. Avatar and super-user mark map to one field each. The subtitle depends on `from`, `to`, `priceAmount`, `seats` and `paymentOption`, so a difference in any of these marks `SUBTITLE`. I considered building both subtitles and comparing the text, but that would format prices inside the setter, possibly before a real currency code has been assigned, since `currencyCode` starts as an empty string. Comparing fields avoids that risk.

On the binding side, `RecyclerView` offers an overload of `onBindViewHolder` that receives payloads. When the list is empty, the holder has nothing valid to keep, so that overload falls back to the two-argument version. Several payloads may also arrive together when updates pile up before a layout pass, for instance a new avatar followed by a new currency. Taking the union of their parts handles this, because each part is then written from the latest data.

Rather than write a second, shorter version of the passenger binding, I let both overloads call one `bindRow` that takes the parts to write. The full bind passes every part. This keeps the subtitle rules in one place, so a partial refresh cannot drift away from a full one. The subtitle string is still assembled during a partial bind that does not need it. That costs little, and only the write to the cell is conditional.

The click listener deserves special care. It captures `passenger`, so a row that keeps its old listener after an edit would pass stale data to `onClick`. An entry can also become unequal through a field that the cell never draws, and in that case the set of parts is empty. The payload must still be delivered then, and the listener must still be replaced. For that reason the listener is set on every bind, outside any condition on the parts.

For the currency, the setter keeps its guard against assigning the same code twice. When the code does change on a Ride booking, it now notifies each passenger row with a `SUBTITLE` payload. With three passengers, one free seat and a change from DKK to EUR, all four rows are invalidated today. Afterwards the three passenger rows are told to refresh their subtitle, and the free seat is left alone. For other booking types nothing is dispatched, because no price is drawn there.

Free-seat rows keep their present comparison. Two of them match when they are equal, and equal rows also have equal contents, so they never reach `getChangePayload`. The same reasoning makes the casts to `BookingDetailRowPassenger.Passenger` in that method safe: a passenger paired with a free seat fails the equality test in `areItemsTheSame`. The more icon depends only on `bookingDetailType`, a constructor `val`, so it belongs to the full bind alone.

For callers the surface stays as it is. The booking detail screen constructs the adapter with the booking type from its arguments and a click callback, and both parameters are untouched, as are the two settable properties. The visible difference is calmer updates: an edited passenger stays in place, and an avatar or title that has not changed is not set again.

Tests should pin the dispatched notifications with an `AdapterDataObserver`. Changing Anna's seats from 1 to 2 should give one change with a payload, and no insertion or removal. Changing her name should still give a removal and an insertion. A new currency code should notify only passenger rows on a Ride booking and nothing on another type. Finally, a bind after an edit followed by a click should report the new passenger, including when only an undrawn field differs.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking's passengers in a RecyclerView, mixing passenger rows and free-seat rows.
  * getItemViewType picks a view type from each row's subclass, onCreateViewHolder inflates the
- * matching binding for it, and onBindViewHolder casts the holder back and fills the cell.
- * currencyCode is state shared with binding, used to format prices, so changing it rebinds every
- * row; replacing items dispatches a computed diff instead. Ride bookings get a more icon and an
- * extra details line, and a tap reports the cell's anchor view and the passenger to onClick.
+ * matching binding for it, and bindRow casts the holder back and fills the cell.
+ * currencyCode is state shared with binding, used to format prices, so changing it refreshes the
+ * passenger subtitles of Ride bookings; replacing items dispatches a computed diff that refreshes
+ * only the changed parts of a cell. Ride bookings get a more icon and an extra details line, and a
+ * tap reports the cell's anchor view and the passenger to onClick.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -27,7 +28,6 @@
 import dk.talromex.presenter.model.BookingDetailRowPassenger
 import dk.talromex.utils.L10n
 import dk.talromex.utils.RideHelper
-import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.component.color.TitleColor
 
 /**
@@ -40,14 +40,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter rebinds all rows only when the code really changes, so assigning the same code
-     * again costs nothing.
+     * The setter refreshes rows only when the code really changes, so assigning the same code
+     * again costs nothing. Only passenger rows of Ride bookings can show a price.
      */
     var currencyCode: String = ""
         set(newValue) {
             if (field != newValue) {
                 field = newValue
-                notifyDataSetChanged()
+                if (this.bookingDetailType is BookingDetailType.Ride) {
+                    this.items.forEachIndexed { index, item ->
+                        if (item is BookingDetailRowPassenger.Passenger) {
+                            notifyItemChanged(index, PassengerCellChange(setOf(PassengerCellPart.SUBTITLE)))
+                        }
+                    }
+                }
             }
         }
 
@@ -58,15 +64,10 @@
             // reports the new size when the update notifications arrive.
             field = newValue
 
-            // Both callbacks use full equality, so an edited passenger is treated as a removed row
-            // plus an inserted row rather than a changed one; the diff is computed synchronously
-            // on the calling thread.
-            DiffUtil.calculateDiff(
-                GenericDiffCallbackBuilder<BookingDetailRowPassenger>(
-                    areItemsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem },
-                    areContentsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem }
-                ).getDiffCallbackForItems(oldValue, newValue)
-            ).dispatchUpdatesTo(this)
+            // An edited passenger keeps their row and only the changed parts are bound again; the
+            // diff is computed synchronously on the calling thread.
+            DiffUtil.calculateDiff(PassengerRowDiffCallback(oldValue, newValue))
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -83,7 +84,7 @@
     override fun getItemCount(): Int = this.items.size
 
     /**
-     * onCreateViewHolder and onBindViewHolder switch on the same two constants returned here.
+     * onCreateViewHolder and bindRow switch on the same two constants returned here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (this.items[position]) {
@@ -93,6 +94,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        this.bindRow(holder, position, PassengerCellPart.values().toSet())
+    }
+
+    /**
+     * Without a payload the holder has nothing valid to keep, so it gets a full bind. Several
+     * payloads may arrive at once, in which case all of their parts are bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PassengerCellChange>()
+        if (changes.isEmpty()) {
+            this.onBindViewHolder(holder, position)
+        } else {
+            this.bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Writes the given parts of a passenger cell; free-seat cells are always written in full.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<PassengerCellPart>
+    ) {
         when (this.getItemViewType(position)) {
             ViewType.PASSENGER_ITEM -> {
                 // These casts rely on getItemViewType and onCreateViewHolder agreeing on the type
@@ -101,8 +130,12 @@
                 val passenger = item.passenger
                 val cell = (holder as PassengerItemViewHolder).itemViewBinding.root
 
-                cell.setImage(passenger.avatar)
-                cell.setSuperUser(passenger.superUser)
+                if (PassengerCellPart.AVATAR in parts) {
+                    cell.setImage(passenger.avatar)
+                }
+                if (PassengerCellPart.SUPER_USER in parts) {
+                    cell.setSuperUser(passenger.superUser)
+                }
 
                 // The signed-in user sees a localized "you" label instead of their own name.
                 val title = if (passenger.isCurrentUser) {
@@ -110,7 +143,9 @@
                 } else {
                     passenger.fullName
                 }
-                cell.setTitle(title)
+                if (PassengerCellPart.TITLE in parts) {
+                    cell.setTitle(title)
+                }
 
                 val route = RideHelper.route(passenger.from, passenger.to)
                 val subtitle = StringBuilder()
@@ -119,12 +154,14 @@
                 // Only Ride bookings get the more icon and the details line; other types show just
                 // the route.
                 if (this.bookingDetailType is BookingDetailType.Ride) {
-                    cell.setIcon(
-                        Assets.Navigation.Cell.more.getDrawableWithTintColorRes(
-                            cell.context,
-                            ResourceIds.color.gm_gray70
+                    if (PassengerCellPart.ICON in parts) {
+                        cell.setIcon(
+                            Assets.Navigation.Cell.more.getDrawableWithTintColorRes(
+                                cell.context,
+                                ResourceIds.color.gm_gray70
+                            )
                         )
-                    )
+                    }
 
                     // For example, a price of 120, 2 seats and a payment option give
                     // "route\n<formatted 120> · <2 seats taken> · <option>", joined in this order.
@@ -152,7 +189,12 @@
                         subtitle.append(details.joinToString(separator = " · "))
                     }
                 }
-                cell.setSubtitle(subtitle)
+                if (PassengerCellPart.SUBTITLE in parts) {
+                    cell.setSubtitle(subtitle)
+                }
+
+                // The listener captures the passenger, so every bind replaces it, even when no
+                // visible part has changed.
                 // The anchor view, not the whole cell, is passed so a popup menu can be placed at
                 // that view.
                 cell.setOnClickListener { this.onClick(cell.popupMenuAnchorView, passenger) }
@@ -194,6 +236,56 @@
         val itemViewBinding: ItemBaseCellBinding,
     ) : RecyclerView.ViewHolder(itemViewBinding.root)
 
+    /**
+     * TITLE and ICON are written by a full bind only: a matched row keeps its title, and the icon
+     * depends on nothing but the booking type.
+     */
+    private enum class PassengerCellPart { AVATAR, SUPER_USER, TITLE, ICON, SUBTITLE }
+
+    private class PassengerCellChange(val parts: Set<PassengerCellPart>)
+
+    /**
+     * Recognises a passenger by isCurrentUser and fullName, the two values that decide the title.
+     */
+    private class PassengerRowDiffCallback(
+        private val oldItems: List<BookingDetailRowPassenger>,
+        private val newItems: List<BookingDetailRowPassenger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            if (oldItem is BookingDetailRowPassenger.Passenger && newItem is BookingDetailRowPassenger.Passenger) {
+                return oldItem.passenger.isCurrentUser == newItem.passenger.isCurrentUser &&
+                    oldItem.passenger.fullName == newItem.passenger.fullName
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+
+        // Other rows match only when they are equal, so just passenger rows get here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = (this.oldItems[oldItemPosition] as BookingDetailRowPassenger.Passenger).passenger
+            val new = (this.newItems[newItemPosition] as BookingDetailRowPassenger.Passenger).passenger
+
+            val parts = mutableSetOf<PassengerCellPart>()
+            if (old.avatar != new.avatar) parts.add(PassengerCellPart.AVATAR)
+            if (old.superUser != new.superUser) parts.add(PassengerCellPart.SUPER_USER)
+            if (old.from != new.from || old.to != new.to || old.priceAmount != new.priceAmount ||
+                old.seats != new.seats || old.paymentOption != new.paymentOption
+            ) {
+                parts.add(PassengerCellPart.SUBTITLE)
+            }
+            return PassengerCellChange(parts)
+        }
+    }
+
     private object ViewType {
         const val PASSENGER_ITEM = 0
         const val FREE_SEAT_ITEM = 1
